The auth_screen destination spells out its screen name and its two argument names, backNavigationEnabled and navigateForwardOnSuccess, as separate string literals. They appear in the route template, the route builder, the argument list and both argument readers. Each reader also repeats the same presence check and error message for both arguments. A rename or a new argument means finding and changing every copy by hand, and one missed copy breaks navigation quietly. Each name should be declared once and used everywhere, and the missing-argument handling should exist once. Routes, results, exceptions and messages must stay exactly as they are today.

This destination ties one screen to a route with two boolean query arguments. The screen name "auth_screen" and the names "backNavigationEnabled" and "navigateForwardOnSuccess" are written out in the route template passed to StringBuilderUtil.joinRoute. They appear again inside the StringBuilder literals in createRoute, in the two ye.H_2.i0 calls in getArguments, in the get calls of the SavedStateHandle reader, in the resolveWithBundle calls of the Bundle reader, and inside the four exception messages. The header comment admits this: a rename must change all of them. That is the weakness I want gone. Nothing checks that these copies agree. A typo in one of them becomes a runtime exception, or an argument that is silently never read.

The readers have a second problem. Each one nests two if blocks, each with its own throw, and so the "not present" message text appears four times in total. The two readers differ in one real way, which is how they get a Boolean out of their source. The presence check and the message are the same in both. The nesting hides that, and a third argument would add another level and two more copies of the message.

I plan to declare three private compile-time constants: SCREEN_NAME, BACK_NAVIGATION_ENABLED and NAVIGATE_FORWARD_ON_SUCCESS. Because they are static final String literals, the compiler inlines them. Their place relative to INSTANCE therefore does not matter during static initialisation, even though INSTANCE is constructed before route is assigned. I keep them private on purpose. Other code reaches this destination through INSTANCE, createRoute and route, and I do not want to widen the public surface.

The route template is then built from those constants. A small placeholder helper turns a name into name={name}, and the template becomes "?" plus the placeholder for backNavigationEnabled, "&", and the placeholder for navigateForwardOnSuccess. The string that reaches joinRoute is character for character what it gets today: "?backNavigationEnabled={backNavigationEnabled}&navigateForwardOnSuccess={navigateForwardOnSuccess}". route stays a public static final String, so getRoute and anything reading the field see no difference. route was never a compile-time constant, because it comes from a method call, so no caller loses inlining.

In createRoute, the defaults handling stays exactly as it is. Bit 0 forces backNavigation to false, and bit 1 decides navigateForward. Only the string assembly changes. An appendArg helper appends name=value, and it keeps the existing "%02null%03" fallback for a null text. That branch cannot really be reached, since Boolean.toString never returns null, but I keep it so the behaviour is identical rather than merely equivalent. Take createRoute(2, true): bit 0 is clear, so backNavigation is true, and bit 1 is set, so navigateForward is true. Today that gives "auth_screen?backNavigationEnabled=true&navigateForwardOnSuccess=true", and the new assembly gives the same string. For createRoute(3, false) both give "auth_screen?backNavigationEnabled=false&navigateForwardOnSuccess=true". Those are the two calls the auth state code makes, and the result still goes through z4.f_2.I.

For the readers I add two helpers. booleanOrNull returns its argument if it is a Boolean and null otherwise, which is exactly the instanceof-then-null dance the SavedStateHandle reader does today. requirePresent takes a Boolean and a name. It returns the primitive if the value is non-null, and otherwise throws a RuntimeException whose message is "'" + name + "' argument is not mandatory and not nullable but was not present!". For both names that concatenation gives exactly the literal messages used now, so anyone matching on the text sees nothing new.

Evaluation order matters here. Today the SavedStateHandle reader reads navigateForwardOnSuccess only after backNavigationEnabled has passed, and when both are missing the message names backNavigationEnabled. With two sequential statements, the first requirePresent throws before the second get runs. So both the order of lookups and the reported name are kept. The same holds for the Bundle reader: resolveWithBundle for the second name is only called after the first value is confirmed non-null.

I deliberately do not route the Bundle reader through booleanOrNull. Today it casts the resolved value with (Boolean), so a non-Boolean from the handler throws ClassCastException, not the "not present" RuntimeException. Making the two readers behave the same way there would be a behaviour change nobody asked for. So that reader keeps its cast and only hands the result to requirePresent. The comment above it, which describes the cast and the null path, stays true as written.

I considered a shared generic reader taking a lookup function, so both argsFrom methods would call one routine with a different source. That would force the Bundle path's cast and the SavedStateHandle path's type filtering into one shape, and one of the two exception behaviours would get lost. Two tiny helpers that each do one thing keep both paths honest. Another option was to derive createRoute's string by replacing placeholders in route. But route passes through joinRoute, whose exact output I would rather not depend on, and building the string directly from the constants is simpler.

getArguments switches its two literals to the constants, and the NavArgumentConfig values paired with them stay as they are. getDeepLinks, a(), toString and b are not involved. toString returns "AuthScreenDestination", not the screen name, so it does not share the constant. The header comment has to be rewritten because its rename warning would become false. It will now say that the names live once as constants and everything reads them from there. The comments in the SavedStateHandle reader move above the two new statements, and they still describe the behaviour: wrong type counts as absent, and backNavigationEnabled is checked first.

There are edge cases to confirm. A SavedStateHandle holding backNavigationEnabled as the String "true" still throws the backNavigationEnabled message, because booleanOrNull maps it to null. A handle with backNavigationEnabled true and navigateForwardOnSuccess missing throws the navigateForwardOnSuccess message, as today. A handle with true and false returns NavArgs(true, false). For the Bundle, a handler yielding null for the first name throws the backNavigationEnabled message and never asks for the second. The savedStateHandle.get call is generic, and passing its result straight into an Object parameter infers Object, so no unchecked cast is introduced.

A test should pin down the produced strings: the route template equals the literal above, and createRoute(2, true), createRoute(3, false) and createRoute(0, true) produce their exact route strings, the last with navigateForwardOnSuccess=false. It should also check the exception messages for each missing argument in both readers, and that when both are missing the first name wins. On the Bundle path, a non-Boolean value should still raise ClassCastException. A check that each name in getArguments appears as a placeholder in route would guard the very consistency this work is about.

@@ -2,9 +2,9 @@
  * Describes the auth_screen destination as one shared instance. It holds a route template with two
  * boolean query arguments and a static createRoute that fills them in. Two argsFrom readers
  * rebuild NavArgs from a SavedStateHandle or a Bundle, and both throw if either boolean is
- * missing. The argument names in route, createRoute, getArguments and both readers are the same
- * strings, so a rename must change all of them. b renders through ye.H_2.M and then stores a
- * ComposableLambda with id 27.
+ * missing. The screen name and both argument names are declared once as constants, and route,
+ * createRoute, getArguments and both readers all take them from there, so a rename happens in one
+ * place. b renders through ye.H_2.M and then stores a ComposableLambda with id 27.
  */
 package app.destinations;
 
@@ -23,39 +23,26 @@
 import java.util.List;
 
 public final class AuthScreenDestination extends L7.a_2 implements L7.o_2 {
+    private static final String SCREEN_NAME = "auth_screen";
+    private static final String BACK_NAVIGATION_ENABLED = "backNavigationEnabled";
+    private static final String NAVIGATE_FORWARD_ON_SUCCESS = "navigateForwardOnSuccess";
+
     public static final AuthScreenDestination INSTANCE = new AuthScreenDestination();
     /**
-     * The brace placeholders in the template carry the same names that getArguments declares.
+     * The brace placeholders in the template are built from the same constants that getArguments
+     * declares, so they cannot drift apart.
      */
-    public static final String route = StringBuilderUtil.joinRoute("auth_screen", "?backNavigationEnabled={backNavigationEnabled}&navigateForwardOnSuccess={navigateForwardOnSuccess}");
+    public static final String route = StringBuilderUtil.joinRoute(SCREEN_NAME, "?" + placeholder(BACK_NAVIGATION_ENABLED) + "&" + placeholder(NAVIGATE_FORWARD_ON_SUCCESS));
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Object obj = savedStateHandle.get("backNavigationEnabled");
-        Boolean bool = null;
         // A stored value of any other type counts as absent, so a wrong-typed entry throws the
-        // same exception as a missing one.
-        if (!(obj instanceof Boolean)) {
-            obj = null;
-        }
-        Boolean bool2 = (Boolean) obj;
-        // backNavigationEnabled is checked first, so when both values are missing the message
-        // names it.
-        if (bool2 != null) {
-            boolean booleanValue = bool2.booleanValue();
-            Object obj2 = savedStateHandle.get("navigateForwardOnSuccess");
-            if (obj2 instanceof Boolean) {
-                bool = (Boolean) obj2;
-            }
-            Boolean bool3 = bool;
-            if (bool3 != null) {
-                boolean booleanValue2 = bool3.booleanValue();
-                return new NavArgs(booleanValue, booleanValue2);
-            }
-            throw new RuntimeException("'navigateForwardOnSuccess' argument is not mandatory and not nullable but was not present!");
-        }
-        throw new RuntimeException("'backNavigationEnabled' argument is not mandatory and not nullable but was not present!");
+        // same exception as a missing one. backNavigationEnabled is read and checked first, so
+        // when both values are missing the message names it.
+        boolean backNavigation = requirePresent(booleanOrNull(savedStateHandle.get(BACK_NAVIGATION_ENABLED)), BACK_NAVIGATION_ENABLED);
+        boolean navigateForward = requirePresent(booleanOrNull(savedStateHandle.get(NAVIGATE_FORWARD_ON_SUCCESS)), NAVIGATE_FORWARD_ON_SUCCESS);
+        return new NavArgs(backNavigation, navigateForward);
     }
 
     // Bit 0 of defaults selects false for backNavigationEnabled, bit 1 sets navigateForwardOnSuccess.
@@ -66,12 +53,11 @@
         // navigateForward is false.
         boolean backNavigation = (defaults & 1) != 0 ? false : backNavigationEnabled;
         boolean navigateForward = (defaults & 2) != 0;
-        StringBuilder builder = new StringBuilder("auth_screen?backNavigationEnabled=");
-        String backText = Boolean.valueOf(backNavigation).toString();
-        StringBuilder routeBuilder = builder.append(backText == null ? "%02null%03" : backText).append("&navigateForwardOnSuccess=");
-        String forwardText = Boolean.valueOf(navigateForward).toString();
+        StringBuilder builder = new StringBuilder(SCREEN_NAME).append('?');
+        appendArg(builder, BACK_NAVIGATION_ENABLED, backNavigation).append('&');
+        appendArg(builder, NAVIGATE_FORWARD_ON_SUCCESS, navigateForward);
         // The finished string goes to z4.f_2.I, and its result is what callers receive.
-        return z4.f_2.I(routeBuilder.append(forwardText != null ? forwardText : "%02null%03").toString());
+        return z4.f_2.I(builder.toString());
     }
 
     @Override
@@ -79,17 +65,9 @@
         BundleResultHandler bundleResultHandler = BundleHandlers.resultHandler;
         // The lookup goes through the shared resultHandler. The cast throws ClassCastException if
         // the handler yields a non-Boolean, and a null leads to the exception below.
-        Boolean bool = (Boolean) bundleResultHandler.resolveWithBundle("backNavigationEnabled", bundle);
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            Boolean bool2 = (Boolean) bundleResultHandler.resolveWithBundle("navigateForwardOnSuccess", bundle);
-            if (bool2 != null) {
-                boolean booleanValue2 = bool2.booleanValue();
-                return new NavArgs(booleanValue, booleanValue2);
-            }
-            throw new RuntimeException("'navigateForwardOnSuccess' argument is not mandatory and not nullable but was not present!");
-        }
-        throw new RuntimeException("'backNavigationEnabled' argument is not mandatory and not nullable but was not present!");
+        boolean backNavigation = requirePresent((Boolean) bundleResultHandler.resolveWithBundle(BACK_NAVIGATION_ENABLED, bundle), BACK_NAVIGATION_ENABLED);
+        boolean navigateForward = requirePresent((Boolean) bundleResultHandler.resolveWithBundle(NAVIGATE_FORWARD_ON_SUCCESS, bundle), NAVIGATE_FORWARD_ON_SUCCESS);
+        return new NavArgs(backNavigation, navigateForward);
     }
 
     @Override
@@ -99,7 +77,7 @@
 
     @Override
     public final List getArguments() {
-        return ee.o_2.w0(new c4.e_2[]{ye.H_2.i0("backNavigationEnabled", NavArgumentConfig.BACK_NAVIGATION_ENABLED_ARG), ye.H_2.i0("navigateForwardOnSuccess", NavArgumentConfig.NAVIGATE_FORWARD_ON_SUCCESS_ARG)});
+        return ee.o_2.w0(new c4.e_2[]{ye.H_2.i0(BACK_NAVIGATION_ENABLED, NavArgumentConfig.BACK_NAVIGATION_ENABLED_ARG), ye.H_2.i0(NAVIGATE_FORWARD_ON_SUCCESS, NavArgumentConfig.NAVIGATE_FORWARD_ON_SUCCESS_ARG)});
     }
 
     @Override
@@ -142,4 +120,28 @@
             endRestartGroup.d = new ComposableLambda(this, composeScope, i, 27);
         }
     }
+
+    // Gives name={name}, the placeholder form the route template uses for each argument.
+    private static String placeholder(String name) {
+        return name + "={" + name + "}";
+    }
+
+    // Appends name=value to the route being built and returns the same builder.
+    private static StringBuilder appendArg(StringBuilder builder, String name, boolean value) {
+        String text = Boolean.valueOf(value).toString();
+        return builder.append(name).append('=').append(text == null ? "%02null%03" : text);
+    }
+
+    // Keeps a Boolean as it is and turns any other value, including null, into null.
+    private static Boolean booleanOrNull(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Unwraps a present value or throws the missing-argument exception naming the argument.
+    private static boolean requirePresent(Boolean value, String name) {
+        if (value != null) {
+            return value.booleanValue();
+        }
+        throw new RuntimeException("'" + name + "' argument is not mandatory and not nullable but was not present!");
+    }
 }
